Refreshing the inbox replaces the whole messages table, and every refresh pays a per-row setup cost: each message builds a fresh set of column values and goes through a generic insert that assembles and compiles the same SQL again. Reading messages back also looks up every column position by name for every field of every row. With large inboxes and frequent refreshes this is wasted work on the main sync and display paths. Saving and loading should do this fixed work once per batch. The stored columns, values and the current failure behaviour must not change.

The bulk refresh path, addMessages, opens a transaction, clears the messages table and then calls addmessage for each message. addmessage fills a new ContentValues with ten entries and hands it to db.insert. The generic insert assembles an INSERT statement from the value keys, compiles it, binds the values, runs it and throws the compiled statement away. For a refresh of 50 messages that means 50 ContentValues maps, 50 SQL strings built from the same ten column names, and 50 compilations of an identical statement, all inside one transaction where nothing about the statement changes between rows.

The read path has a smaller cost of the same shape. getAllMessages calls c.getColumnIndex by name for each of the ten fields inside the moveToNext loop. A query that returns 20 rows performs 200 name lookups, although the result set's column layout is fixed for the life of the cursor. Only 10 of those lookups carry any information.

For the write path, I compile one SQLiteStatement from a fixed INSERT with ten placeholders, hold it for the whole loop, and for each message clear the bindings, bind the ten values and call executeInsert. The statement is closed in a finally block so an exception in the middle of the loop does not leak it. It then reaches the existing catch, which skips setTransactionSuccessful, so the transaction rolls back as before. With 50 messages the SQL is now compiled once instead of 50 times, and no intermediate maps are allocated.

Binding has to match what ContentValues did, because getAllMessages and the stored data depend on it. Rather than guessing each getter's type, I bind through DatabaseUtils.bindObjectToProgram. It binds null as NULL, Boolean as 1 or 0, other numbers as longs or doubles, byte arrays as blobs, and everything else as a string. That is the same mapping the generic insert applies to ContentValues entries. So read and isTemporary still arrive as integers that the reader compares with >0, and type is still the name() string that MessageType.valueOf expects. If getIsTemporary probably returns a boxed Boolean that can be null, that case still stores NULL instead of failing on a bind.

Failure behaviour needs care. db.insert catches SQLException and returns -1, so a rejected row, for example one that breaks a constraint, is skipped and the rest of the batch commits. executeInsert throws in that case instead. The per-row helper therefore catches SQLException and returns false. The existing comment in addMessages says rejected rows are skipped without undoing the rest, and that stays true; I reword it to describe the compiled statement. Any other exception, such as a null type, still propagates to the outer catch exactly as it did from addmessage.

I also route addmessage itself through the same statement text and binding helper. The header comment warns that the written column names must match the ones read, and keeping a second column list in a ContentValues block would reintroduce that risk. A single insert compiles once either way, so it loses nothing. addmessage keeps its public signature, its synchronized modifier and its boolean result, so the single-message caller is unaffected. Because db.insert used to swallow a compile failure as well, such as a missing table, I catch SQLException around compileStatement in addmessage and return false. In addMessages a compile failure lands in the outer catch and rolls the batch back. That is reasonable, since the preceding delete would have failed the same way.

The old per-row calls went through the synchronized addmessage and so took the class lock for each row. The new per-row helper is also synchronized static, which keeps that locking unchanged. addMessages itself stays unsynchronized as it is today.

On the read side I resolve the ten column indices once, right after the query and before the loop, and use the stored ints inside it. I keep getColumnIndex rather than switching to the throwing variant, so a missing column behaves as it does now. The values read and the order of messages in the list are unchanged.

Some comments need mending. The file header says addMessages calls addmessage for each message and that addmessage writes the column names; both become false, so the header now describes the shared compiled insert. The comment on the read/isTemporary encoding in getAllMessages stays accurate. ContentValues is no longer used anywhere, so its import goes, and the imports for SQLiteStatement, DatabaseUtils and SQLException come in.

A test should round-trip a list through addMessages and getAllMessages and compare every field. It should cover read true and false, isTemporary true and false, null imageId and cardimageId, and each MessageType value. It should also insert a list containing a duplicate id, if the table probably declares id unique, and check that the other rows are kept. addmessage should return false for that duplicate and true otherwise. Finally, the test should confirm that filtering by cardId still returns only that card's messages.

@@ -1,14 +1,17 @@
 /*
  * Keeps inbox messages in one SQLite table. addMessages replaces the whole table with a fresh list
- * by clearing it and calling addmessage for each message. getAllMessages reads rows back into
- * message objects, and removeMessage deletes one by id. Column names and encodings written in
- * addmessage must match those read in getAllMessages.
+ * by clearing it and inserting each message through one precompiled statement, and addmessage
+ * inserts a single message through the same column list. getAllMessages reads rows back into
+ * message objects, and removeMessage deletes one by id. Column names and encodings written by
+ * insertMessage must match those read in getAllMessages.
  */
 package com.alvarex.basis.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.alvarex.basis.webservices.enduser.resources.InboxMessageResponse;
@@ -19,17 +22,27 @@
 
 public class MessagesDatabase {
 
+	// Column order here fixes the bind positions used in insertMessage.
+	private static final String INSERT_SQL = "INSERT INTO messages (id, cardId, title, body, read, "
+			+ "sentDate, imageId, cardimageId, isTemporary, type) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	public static void addMessages(SQLiteDatabase db, List<InboxMessageResponse> response) {
 		db.beginTransaction();
 		try {
 			// Clearing first makes the table mirror the given list, and because the delete and
 			// inserts share a transaction, an exception rolls back the delete and keeps the old
-			// messages. insert reports failure by returning -1 rather than throwing, so a rejected
-			// row is skipped without undoing the rest.
+			// messages. The insert is compiled once and rebound per message instead of being
+			// rebuilt for every row. insertMessage reports a rejected row as false rather than
+			// throwing, so it is skipped without undoing the rest.
 			db.delete("messages", null, null);
 			
-			for (InboxMessageResponse m : response) {
-				addmessage(db, m);
+			SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+			try {
+				for (InboxMessageResponse m : response) {
+					insertMessage(insert, m);
+				}
+			} finally {
+				insert.close();
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -43,20 +56,43 @@
 	 * 
 	 */
 	public synchronized static boolean addmessage(SQLiteDatabase db, InboxMessageResponse msg) {
-		ContentValues cv = new ContentValues();
-		cv.put( "id", msg.getId());
-		cv.put( "cardId", msg.getCardId());
-		cv.put( "title", msg.getTitle());
-		cv.put( "body", msg.getBody());
-		cv.put( "read", msg.isRead());
-		cv.put( "sentDate", msg.getSentDate());
-		cv.put( "imageId", msg.getImageId());
-		cv.put( "cardimageId", msg.getCardImageId());
-		cv.put( "isTemporary", msg.getIsTemporary());
-		cv.put( "type", msg.getType().name());
+		SQLiteStatement insert;
+		try {
+			insert = db.compileStatement(INSERT_SQL);
+		} catch (SQLException e) {
+			return false;
+		}
+		try {
+			return insertMessage(insert, msg);
+		} finally {
+			insert.close();
+		}
+	}
 
-		// insert returns -1 when the row could not be written, which becomes false here.
-		return db.insert("messages", null, cv) != -1L;
+	/**
+	 * binds one message to a compiled insert and runs it, returning whether the row was written
+	 */
+	private synchronized static boolean insertMessage(SQLiteStatement insert, InboxMessageResponse msg) {
+		// Values are bound with the same type mapping ContentValues used: null as NULL,
+		// booleans as 1 or 0, strings as text.
+		insert.clearBindings();
+		DatabaseUtils.bindObjectToProgram(insert, 1, msg.getId());
+		DatabaseUtils.bindObjectToProgram(insert, 2, msg.getCardId());
+		DatabaseUtils.bindObjectToProgram(insert, 3, msg.getTitle());
+		DatabaseUtils.bindObjectToProgram(insert, 4, msg.getBody());
+		DatabaseUtils.bindObjectToProgram(insert, 5, msg.isRead());
+		DatabaseUtils.bindObjectToProgram(insert, 6, msg.getSentDate());
+		DatabaseUtils.bindObjectToProgram(insert, 7, msg.getImageId());
+		DatabaseUtils.bindObjectToProgram(insert, 8, msg.getCardImageId());
+		DatabaseUtils.bindObjectToProgram(insert, 9, msg.getIsTemporary());
+		DatabaseUtils.bindObjectToProgram(insert, 10, msg.getType().name());
+
+		// A rejected row throws here or returns -1, and both become false.
+		try {
+			return insert.executeInsert() != -1L;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 	
 	
@@ -76,20 +112,33 @@
 		}
 		c = db.query("messages", null, whereClause, whereArgs, null, null, null);
 		
+		// Column positions do not change between rows, so they are looked up once per query
+		// rather than once per field of every row.
+		int idCol = c.getColumnIndex("id");
+		int cardIdCol = c.getColumnIndex("cardId");
+		int bodyCol = c.getColumnIndex("body");
+		int titleCol = c.getColumnIndex("title");
+		int readCol = c.getColumnIndex("read");
+		int sentDateCol = c.getColumnIndex("sentDate");
+		int imageIdCol = c.getColumnIndex("imageId");
+		int cardImageIdCol = c.getColumnIndex("cardimageId");
+		int isTemporaryCol = c.getColumnIndex("isTemporary");
+		int typeCol = c.getColumnIndex("type");
+		
 		while(c.moveToNext()){
 			InboxMessageResponse msg = new InboxMessageResponse();
-			msg.setId(c.getString(c.getColumnIndex("id")));
-			msg.setCardId(c.getString(c.getColumnIndex("cardId")));
-			msg.setBody(c.getString(c.getColumnIndex("body")));
-			msg.setTitle(c.getString(c.getColumnIndex("title")));
+			msg.setId(c.getString(idCol));
+			msg.setCardId(c.getString(cardIdCol));
+			msg.setBody(c.getString(bodyCol));
+			msg.setTitle(c.getString(titleCol));
 			// read and isTemporary were put as booleans and come back as integers, and type must
 			// be a MessageType name as written by name().
-			msg.setRead((c.getInt(c.getColumnIndex(("read")))>0));
-			msg.setSentDate(c.getString(c.getColumnIndex(("sentDate"))));
-			msg.setImageId(c.getString(c.getColumnIndex(("imageId"))));
-			msg.setCardImageId(c.getString(c.getColumnIndex(("cardimageId"))));
-			msg.setIsTemporary(c.getInt(c.getColumnIndex(("isTemporary")))>0);
-			msg.setType(MessageType.valueOf(c.getString(c.getColumnIndex(("type")))));
+			msg.setRead((c.getInt(readCol)>0));
+			msg.setSentDate(c.getString(sentDateCol));
+			msg.setImageId(c.getString(imageIdCol));
+			msg.setCardImageId(c.getString(cardImageIdCol));
+			msg.setIsTemporary(c.getInt(isTemporaryCol)>0);
+			msg.setType(MessageType.valueOf(c.getString(typeCol)));
 			messages.add(msg);
 		}
 		c.close();
